Some stored device values do not survive a trip through the switch. Any motion-detection sensitivity from 1 to 3 shows as on, but saving on always stores 2, so a device set to 1 or 3 loses its level. A switch that failed to load even stores 0. Setting_enable, which is inverted, can only be written and has no matching way to be read.

Callers that know the device's current sensitivity should be able to keep it, and a Setting_enable value should translate back to the right switch state. Existing calls must give the same results as today.

The object translates between the switch widget's states and the integers stored for device settings, and the header comment says it does so in both directions. For the plain enable value that holds: 0 pairs with SWITCH_OFF and 1 with SWITCH_ON each way. For the two less regular settings, motion-detection sensitivity and Setting_enable, one direction is lossy or missing.

Sensitivity is the lossy one. getObjectMoveSwitchStatus turns each of 1, 2 and 3 into SWITCH_ON, which is right for display, because all three are levels of an enabled detector. getObjectMoveSensitivity then turns SWITCH_ON into 2, whatever the level was before. The comment on the reading side notes that writing 2 and reading it back returns SWITCH_ON, which is true for the state of the switch but says nothing about the number.

With values: a device stores 3. Reading gives SWITCH_ON, and getObjectMoveSensitivity(SWITCH_ON) gives 2, so the device ends up one level lower although the switch shows the same thing before and after. A device at 1 goes up to 2 in the same way. The cause is that the function receives only the switch state, and that state has already dropped the level.

The third branch is harsher. Any state that is neither off nor on counts as sensitivity 0, and 0 is the off value. So if the status failed to load and that state is saved, a detector at level 3 is switched off. The existing comment describes this deliberately, so I treat it as the contract of the present call and leave it alone.

The missing level has to come from the caller. HousekeepingFragment reads the sensitivity from the device parameters before it shows the switch, so the number is at hand in that screen. I add an overload of getObjectMoveSensitivity that also takes currentSensitivity. SWITCH_OFF still gives 0. SWITCH_ON gives the current level when it is 1, 2 or 3, and 2 otherwise. Any other state returns currentSensitivity as it came in.

With the new overload, the device at 3 reads as SWITCH_ON and writes back 3, and the device at 1 writes back 1. A device at 0 that the user switches on has no level to keep, so it gets 2, exactly as today. An unexpected value such as 7 reads as SWITCH_LOAD_FAILURE and is written back as 7, because a switch in that state says nothing about what the user wants. If the same 7 arrives together with SWITCH_ON, the user has made a choice, and the result is the default level 2.

I considered remembering the last level inside the object, so that callers would not have to pass anything. That would put per-device state into a shared singleton, and two devices opened one after the other could take over each other's level. A parameter keeps the function pure. I also considered a default value for the new parameter on the existing function, but then the one-argument call would need an invented level to reproduce its fallback to 0 in the third branch. A separate overload keeps both contracts readable.

There is a limit to this. Once a device has been switched off, its stored value is 0 and the old level is gone from the device. Switching it on again gives 2 unless the caller held on to the earlier number and passes that instead. The overload allows this, since currentSensitivity is simply the level to keep, but deciding how long to remember it belongs to the screen.

Setting_enable is the setting with a missing direction. getSettingEnableValue writes 1 for SWITCH_OFF and 0 for SWITCH_ON, and there is no counterpart that reads the value. The nearest candidate is the Int version of getSwitchStatus, and it gives the wrong answer without any sign of trouble: SWITCH_ON is stored as 0, and getSwitchStatus(0) returns SWITCH_OFF. A caller who picks it by name shows every switch the wrong way round.

So I add getSettingEnableSwitchStatus, which maps 1 to SWITCH_OFF, 0 to SWITCH_ON and anything else to SWITCH_LOAD_FAILURE, in line with how the header describes integers outside a known range. For the example above, SWITCH_ON is written as 0 and 0 reads back as SWITCH_ON. I also put a short comment in the Int getSwitchStatus that sends Setting_enable values to the new function, because that is the place where the mistake would be made.

The two directions should not be able to drift apart. At the moment the inverted pair exists only as the literals 1 and 0 in the writing function, and a second function with its own literals would make a later slip easy. I name the off and on values of Setting_enable once and use the names on both sides. Sensitivity gets the same treatment with an off value, a default level and the range 1..3, which both the reading branch and the new overload use. All of these stay private, since callers have no need for the raw numbers.

Nothing changes for existing callers. The one-argument getObjectMoveSensitivity still returns 0, 2 and 0 for off, on and everything else, getObjectMoveSwitchStatus still accepts exactly 1, 2 and 3 as on, and the written Setting_enable values stay 1 and 0. No number sent to a device today becomes a different one. The comments do need attention: the header has to mention that a level can be kept and that Setting_enable is inverted both ways, and the one-argument function should say that it always picks the default level.

The screens still have to adopt the new calls before a user notices a difference. For HousekeepingFragment this probably means passing the sensitivity it has already read. ShareUserManagerFragment currently treats a set value above 0 as on and writes through getSettingEnableValue. Whether those two refer to the same field on the device has to be checked before its reading side moves to the new function, so I do not assume it here.

Tests should pin down the round trips. For 0, 1, 2 and 3, reading the sensitivity and passing the state back with the same number must return that number. SWITCH_ON with a current value of 0, 4 or -1 must give 2, SWITCH_OFF with 3 must give 0, and SWITCH_LOAD_FAILURE with 3 must give 3, while the one-argument call still gives 0 there. For Setting_enable, SWITCH_OFF and SWITCH_ON must each come back unchanged after writing and reading, and values such as 2 and -1 must read as SWITCH_LOAD_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Maps between the switch widget's states and the integer values stored for device settings, in
  * both directions. getEnableValue and the Int getSwitchStatus pair SWITCH_OFF with 0 and SWITCH_ON
- * with 1. The Setting_enable value is inverted, and motion-detection sensitivity writes 2 for on.
- * Integers outside a known range map back to SWITCH_LOAD_FAILURE.
+ * with 1. The Setting_enable value is inverted in both directions. Motion-detection sensitivity has
+ * the levels 1 to 3, which all show as on. Writing on gives 2, unless the caller passes the current
+ * level, which is then kept. Integers outside a known range map back to SWITCH_LOAD_FAILURE.
  */
 package com.peldelia.iotplugin.tools
 
@@ -13,6 +14,15 @@
  * 设备模型工具
  */
 object DeviceModelTools {
+    // Motion-detection sensitivity: 0 is off, every level in the range is on.
+    private const val SENSITIVITY_OFF = 0
+    private const val SENSITIVITY_DEFAULT = 2
+    private val SENSITIVITY_ON_LEVELS = 1..3
+
+    // Setting_enable is inverted: 1 is stored for off and 0 for on.
+    private const val SETTING_ENABLE_OFF = 1
+    private const val SETTING_ENABLE_ON = 0
+
     /**
      * 通过SwitchViewStatus获取Enable的值
      * @param switchStatus 切换视图状态
@@ -36,23 +46,48 @@
 
     /**
      * 通过SwitchViewStatus获取移动侦测灵敏度
+     * 开启时固定返回默认档位，需要保留设备原有档位时请使用带currentSensitivity参数的重载
      * @param switchStatus 切换视图状态
      * @return 灵敏度
      */
     fun getObjectMoveSensitivity(switchStatus: SwitchViewStatus): Int{
         return when(switchStatus){
             SWITCH_OFF -> {
-                0
+                SENSITIVITY_OFF
             }
 
             SwitchViewStatus.SWITCH_ON -> {
-                2
+                SENSITIVITY_DEFAULT
             }
 
             else -> {
                 // Any other state, such as a load failure, counts as sensitivity 0, whereas
                 // getEnableValue gives -1 in that case.
-                0
+                SENSITIVITY_OFF
+            }
+        }
+    }
+
+    /**
+     * 通过SwitchViewStatus和设备当前灵敏度获取移动侦测灵敏度，保留设备原有档位
+     * @param switchStatus 切换视图状态
+     * @param currentSensitivity 设备当前灵敏度
+     * @return 灵敏度
+     */
+    fun getObjectMoveSensitivity(switchStatus: SwitchViewStatus, currentSensitivity: Int): Int{
+        return when(switchStatus){
+            SWITCH_OFF -> {
+                SENSITIVITY_OFF
+            }
+
+            SwitchViewStatus.SWITCH_ON -> {
+                // A device that was off, or that reported an unknown level, has no level to keep.
+                if(currentSensitivity in SENSITIVITY_ON_LEVELS) currentSensitivity else SENSITIVITY_DEFAULT
+            }
+
+            else -> {
+                // The switch does not tell which state is wanted, so the stored value stays.
+                currentSensitivity
             }
         }
     }
@@ -64,13 +99,34 @@
      */
     fun getObjectMoveSwitchStatus(value:Int):SwitchViewStatus{
         return when(value){
-            0 -> {
+            SENSITIVITY_OFF -> {
                 SWITCH_OFF
             }
 
-            // Any of the three sensitivity levels shows as on, so writing SWITCH_ON as 2 and
-            // reading it back returns SWITCH_ON.
-            1,2,3 -> {
+            // Any of the three sensitivity levels shows as on, so the default level and a kept
+            // level both read back as SWITCH_ON.
+            in SENSITIVITY_ON_LEVELS -> {
+                SwitchViewStatus.SWITCH_ON
+            }
+
+            else -> {
+                SwitchViewStatus.SWITCH_LOAD_FAILURE
+            }
+        }
+    }
+
+    /**
+     * 通过Setting_enable的值获取SwitchViewStatus
+     * @param value Setting_enable的值
+     * @return SwitchViewStatus
+     */
+    fun getSettingEnableSwitchStatus(value: Int): SwitchViewStatus{
+        return when(value){
+            SETTING_ENABLE_OFF -> {
+                SWITCH_OFF
+            }
+
+            SETTING_ENABLE_ON -> {
                 SwitchViewStatus.SWITCH_ON
             }
 
@@ -89,11 +145,11 @@
         return when(switchStatus){
             // Inverted relative to getEnableValue: off writes 1 and on writes 0.
             SWITCH_OFF -> {
-                1
+                SETTING_ENABLE_OFF
             }
 
             SwitchViewStatus.SWITCH_ON -> {
-                0
+                SETTING_ENABLE_ON
             }
 
             else -> {
@@ -108,6 +164,8 @@
      * @return SwitchViewStatus
      */
     fun getSwitchStatus(enable: Int): SwitchViewStatus{
+        // Not for Setting_enable values, which are inverted: those go through
+        // getSettingEnableSwitchStatus.
         return when(enable){
             0 -> {
                 SWITCH_OFF
